The edit and delete tests look only at the report being worked on. After a save they read that one report from the server, and after a delete they check only which ids are left, so a save or delete that also damaged the other report would pass unnoticed. Nothing opens a saved report again either, so an edit screen still holding old values would not be caught. The tests should confirm that the other report stays exactly as it was after every save and successful delete, and that an edited report, reopened from the list, is shared with its new values.

The server holds two reports in these tests, yet each saving test reads back only one of them. After the save it picks the report with id 1 or id 2 and checks that report's fields. The delete test goes a little further, comparing the remaining ids with a list holding just 2, but an id says nothing about the rest of that report. So the second report is present in every case and almost never looked at.

That matters because the likely faults in this kind of flow are about which record gets written. Suppose a save of report 1 also sent its new land to report 2. With the present lines, the lookup for id 1 still finds one report, its land is still "Горна нива", and the test passes while report 2 has lost its own land. I want that to fail on the comparison of report 2, whose stored text before the save would no longer equal its text after it.

The simplest check is to take the other report's JSON before the action and compare it afterwards. I compare text and not the stored objects themselves, because the test server may well update an object in place. In that case a reference kept from before would show the changed values too, and the comparison would always succeed. Turning the object into text at once gives a real snapshot, and a mismatch prints the stretch where the two versions differ, so the damaged field is easy to spot.

I could instead assert the second report field by field in each test. That would repeat its starting values in several places and still miss any field I forgot, such as the implement or the parcel data. Comparing everything is shorter and stricter. It does rely on the server not reformatting a report it was not asked to touch, which is a fair expectation for a store that simply keeps JSON objects.

Timing needs care. Clicking the save button does not mean the server has been written yet, which is why the tests wait for a list text before reading anything. The comparison therefore has to come after that wait, so the wait belongs inside the action that the helper runs. For the first test that means clicking "Запази" and waiting for "Бележка: Редактиран", then comparing report 2. The same shape fits the parcel test, which waits for "Декари: 10.0" and guards report 1, and the test that switches the work to "Оран", which guards report 2.

The delete fits as well. It waits for "Списък отчети (1)" and then the helper looks report 2 up again. If the wrong report had been removed, the lookup itself would fail, since it insists on exactly one match. The existing comparison of ids stays after it, because it also proves that report 1 is gone, which the helper does not say.

The second gap is that no saving test goes back into the report it saved. The first test stops once the list shows the new land and "Декари: 20.0". If the app opened the edit screen from a stale copy, the list and the server would both be right while sharing sent the old figures. Report 1 starts with 12.5 decares, so the shared text would carry "📐 Декари: 12.5". Today that passes. With the reopened report checked, the list of missing lines would contain "📐 Декари: 20.0" and the test would fail naming it.

Reopening cannot go through the present opening helper as it stands. That helper begins by clicking the "Отчети" tab and waiting for the count of two, which is meant for a test that has only just started. After a save the list is already on screen. I split the part that scrolls to the note, clicks it and waits for the edit screen into its own function, and the existing helper calls it after its two steps. Every test that opens a report by note keeps the same sequence.

For the shared text I check the lines that depend on the edit, plus the date, which the test never touches and which should stay 19.05.2026. The work line should keep "(Транспорт)", in agreement with the stored flag being true. Engine hours become "110.0 → 118.0" and fuel becomes "55.5 л.". I leave the tractor line out, because it carries details that do not come from the report and the sharing tests already cover it. Subtracting the actual lines from the expected ones leaves an empty list on success, and otherwise shows exactly what is missing.

All of this only adds checks. The assertions on stored decares, engine hours, fuel, transport and parcel data remain as they are, and reading a report by id now goes through one small function instead of the same expression written out in each saving test. The application itself needs no change if it already behaves correctly, and I expect it does, though that still has to be confirmed by running the class.

@@ -42,9 +42,29 @@
         )
     )
 
+    private fun onServer(id: Int) = server.reports.single { it["id"].asInt == id }
+
+    /**
+     * Runs the action, then checks that the server holds the report with this id exactly as it
+     * did before. Text is compared because the stored object may be changed in place. The action
+     * must wait for its own result, or the check could run too early.
+     */
+    private fun leavingAlone(id: Int, action: () -> Unit) {
+        val before = onServer(id).toString()
+        action()
+        assertEquals(before, onServer(id).toString())
+    }
+
     private fun open(note: String) {
         click("Отчети")
         waitFor("Списък отчети (2)")
+        openFromList(note)
+    }
+
+    /**
+     * Expects the list to be on screen already, as it is after a save.
+     */
+    private fun openFromList(note: String) {
         // The list scrolls, so the entry is brought into view before it is clicked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Бележка: $note"))
         click("Бележка: $note")
@@ -79,9 +99,11 @@
         type("Крайни моточасове", "118")
         type("Гориво (л)", "55.5")
         type("Бележка", "Редактиран")
-        click("Запази")
-        waitFor("Бележка: Редактиран")
-        val stored = server.reports.single { it["id"].asInt == 1 }
+        leavingAlone(2) {
+            click("Запази")
+            waitFor("Бележка: Редактиран")
+        }
+        val stored = onServer(1)
         assertEquals("John Deere", stored["tractor"].asString)
         assertEquals("Горна нива", stored["land"].asString)
         assertEquals("Сеитба", stored["operationType"].asString)
@@ -93,6 +115,20 @@
         assertEquals(true, stored["isTransport"].asBoolean)
         waitFor("Землище: Горна нива")
         waitFor("Декари: 20.0")
+        // Opened again, the report is shared with its new values under its unedited date. The
+        // tractor line is left to the sharing tests.
+        openFromList("Редактиран")
+        val expected = listOf(
+            "📋 Отчет – 19.05.2026",
+            "⚙️ Операция: Сеитба (Транспорт)",
+            "🌾 Землище: Горна нива",
+            "📐 Декари: 20.0",
+            "🔧 М/часове: 110.0 → 118.0",
+            "⛽ Гориво: 55.5 л.",
+            "📝 Бележка: Редактиран"
+        )
+        // A failure lists the lines that the shared text lacks.
+        assertEquals(emptyList<String>(), expected - shared().lines().toSet())
     }
 
     @Test
@@ -101,9 +137,11 @@
         // Finds the field showing the second parcel's 2.0 decares. The unreadable "abc" counts as
         // 0, so the total is 10.0 + 0.0 = 10.0.
         type("2.0", "abc")
-        click("Запази")
-        waitFor("Декари: 10.0")
-        val stored = server.reports.single { it["id"].asInt == 2 }
+        leavingAlone(1) {
+            click("Запази")
+            waitFor("Декари: 10.0")
+        }
+        val stored = onServer(2)
         assertEquals(10.0, stored["hectares"].asDouble, 0.0)
         assertEquals(
             """[{"field":"Парцел 12","hectares":10.0},{"field":"Парцел 14","hectares":0.0}]""",
@@ -121,9 +159,11 @@
         type("Гориво (л)", "")
         click("Обработка")
         click("Оран")
-        click("Запази")
-        waitFor("Обработка: Оран")
-        val stored = server.reports.single { it["id"].asInt == 1 }
+        leavingAlone(2) {
+            click("Запази")
+            waitFor("Обработка: Оран")
+        }
+        val stored = onServer(1)
         assertEquals(12.5, stored["hectares"].asDouble, 0.0)
         assertNull(stored["startEngineHours"])
         assertNull(stored["fuelLiters"])
@@ -133,8 +173,10 @@
     @Test
     fun deletingRemovesTheReportFromTheServerAndTheList() {
         open("Единичен")
-        click("Изтрий")
-        waitFor("Списък отчети (1)")
+        leavingAlone(2) {
+            click("Изтрий")
+            waitFor("Списък отчети (1)")
+        }
         assertEquals(listOf(2), server.reports.map { it["id"].asInt })
     }
 
